The UI handler base class is getting hard to follow. The loop that installs actions on buttons does everything in one block: it reads both client properties, picks the plain or the worker action with a nested conditional, and copies six button properties into the action. The worker action spreads the busy-state bookkeeping, a shared counter plus the busy flag, across two anonymous classes. Split this into small, named steps so that each can be read and changed on its own. The result should work exactly as it does today: the same actions, the same precedence between the properties, and the same busy behaviour.

Today `initUI` walks the UI's object map. For every `AbstractButton` it reads the `APPLICATION_ACTION` and `APPLICATION_WORKER_ACTION` client properties, both cast to `Class<?>`. If either is set, it builds an action with the ternary `actionClass != null ? newAction(actionClass) : newWorkerAction(newAction(workerActionClass))`. It then copies the name, tooltip, icon, mnemonic, accelerator and enabled state onto that action and installs it with `button.setAction`. This all happens inside two nested `if`s inside the loop. Three decisions are mixed in one place: which component to look at, which action to build, and how to bind the action to the button. The precedence rule is the least visible of these. When both properties are present, the plain action wins, and that fact sits in the middle of a one-line ternary.

I want `initUI` to read as one sentence: for each button, build its action if it names one, then bind it. So I pull out two private helpers. `newButtonAction(AbstractButton)` returns the action the button asks for, or null. `bindAction(AbstractButton, Action)` copies the button's properties into the action and installs it. The loop keeps the `instanceof` test and the null check, and nothing else.

Inside `newButtonAction` I turn the ternary into two early returns: plain action first, then worker action, else null. I keep reading and casting both properties up front, before any test. If I read the worker property only after finding no plain action, a button that has a plain action class and some non-`Class` value under the worker key would stop failing with a `ClassCastException`. That would be a small change in behaviour, and this task is meant to change nothing. Reading both first keeps the exceptions exactly as they are.

`bindAction` holds the six `putValue`/`setEnabled` calls unchanged and in the same order, followed by `button.setAction(action)`. The order matters somewhat. `setAction` makes the button take its text, icon and so on from the action, so every value has to be in the action before it is installed, as it is today. The accelerator still comes from `KeyStroke.getKeyStroke` on the `APPLICATION_ACTION_KEY` property. I don't make either helper protected. The handlers that extend this class, such as the synchro one, call `initUI` as a whole and neither of the steps inside it, and I see no reason to widen the API while restructuring.

The second awkward spot is `newWorkerAction`. The anonymous action's `actionPerformed` increments the static `runningWorkerActions` and calls `context.setBusy(true)`. Then, inside the anonymous `SwingWorker`, `done()` decrements the counter and clears the busy flag when it reaches zero. These two halves form one protocol: the counter and the flag must always move together. Right now they sit two levels of anonymous class apart, and each half touches the static field directly. I move them into two private static methods, `startWorkerAction(ApplicationUIContext)` and `endWorkerAction(ApplicationUIContext)`. Both live next to each other, with comments saying they run on the event thread. The field is only ever touched there.

I could have let these helpers look up `ApplicationUIContext.getInstance()` themselves instead of taking a parameter. But `done()` uses the context captured when the action started, and the instance is probably a singleton, though that still has to be checked. Passing the captured `context` in keeps the exact object that the current code uses, so no question arises. `actionPerformed` still fetches the instance once, into a local that the worker's `done()` closes over, as before.

A bigger alternative would be to turn the anonymous action and worker into named nested classes. That would move much more code for little gain. The real duplication of intent is the busy protocol, and the helpers name it without changing the structure of the worker. I also leave `newAction` alone. Its constructor search is already self-contained.

Nothing that callers see changes. `initUI`, `newAction`, `newWorkerAction`, `showError` and the three client-property constants keep their signatures, and the synchro handler's override of `showError` is still called from `done()` after the busy bookkeeping. The order inside `done()` stays the same: the busy bookkeeping first, then `get()` and the error report. That order matters, because an error dialog shown by a subclass should not appear while the application still looks busy.

Two examples check equivalence. Take a button whose `APPLICATION_ACTION` holds a class with a constructor taking this handler, and whose `APPLICATION_WORKER_ACTION` is also set. Both now and after the change, `newAction(actionClass)` is used, the worker class is ignored, and the action gets the button's text and enabled flag. Now take two worker buttons clicked one after the other. The counter goes 0→1→2 and busy is set true twice. When the first worker finishes, the counter drops to 1 and busy stays on. When the second finishes, it reaches 0 and `setBusy(false)` is called once. The same sequence holds with the helpers, because they perform the same increments, the same pre-decrement test against 0, and the same calls on the same context.

A test should pin down a few things. A button with only `APPLICATION_ACTION` gets that action with the button's name, tooltip, mnemonic and parsed accelerator. A button with both properties gets the plain action. A button with neither keeps its original action. A button with only the worker property gets a wrapper whose run sets busy, and clears it only after the last overlapping worker completes. A failing worker action should still reach `showError` with the cause, not the `ExecutionException`.

@@ -67,21 +67,43 @@
         for (Object component : ui.get$objectMap().values()) {
             if (component instanceof AbstractButton) {
                 AbstractButton button = (AbstractButton) component;
-                Class<?> actionClass = (Class<?>) button.getClientProperty(APPLICATION_ACTION);
-                Class<?> workerActionClass = (Class<?>) button.getClientProperty(APPLICATION_WORKER_ACTION);
-                if (actionClass != null || workerActionClass != null) {
-                    Action action = actionClass != null ? newAction(actionClass) : newWorkerAction(newAction(workerActionClass));
-                    action.putValue(Action.NAME, button.getText());
-                    action.putValue(Action.SHORT_DESCRIPTION, button.getToolTipText());
-                    action.putValue(Action.SMALL_ICON, button.getIcon());
-                    action.putValue(Action.MNEMONIC_KEY, button.getMnemonic());
-                    action.putValue(Action.ACCELERATOR_KEY,
-                            KeyStroke.getKeyStroke((String) button.getClientProperty(APPLICATION_ACTION_KEY)));
-                    action.setEnabled(button.isEnabled());
-                    button.setAction(action);
+                Action action = newButtonAction(button);
+                if (action != null) {
+                    bindAction(button, action);
                 }
             }
         }
+    }
+
+    /**
+     * The action named by the button's {@link #APPLICATION_ACTION} client property or, failing that,
+     * the worker action named by its {@link #APPLICATION_WORKER_ACTION} one; null if it has neither.
+     */
+    private Action newButtonAction(AbstractButton button) {
+        Class<?> actionClass = (Class<?>) button.getClientProperty(APPLICATION_ACTION);
+        Class<?> workerActionClass = (Class<?>) button.getClientProperty(APPLICATION_WORKER_ACTION);
+        if (actionClass != null) {
+            return newAction(actionClass);
+        }
+        if (workerActionClass != null) {
+            return newWorkerAction(newAction(workerActionClass));
+        }
+        return null;
+    }
+
+    /**
+     * Gives the action the button's text, tooltip, icon, mnemonic and enabled state, and its
+     * {@link #APPLICATION_ACTION_KEY} key stroke as accelerator, then installs it on the button.
+     */
+    private void bindAction(AbstractButton button, Action action) {
+        action.putValue(Action.NAME, button.getText());
+        action.putValue(Action.SHORT_DESCRIPTION, button.getToolTipText());
+        action.putValue(Action.SMALL_ICON, button.getIcon());
+        action.putValue(Action.MNEMONIC_KEY, button.getMnemonic());
+        action.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke((String) button.getClientProperty(APPLICATION_ACTION_KEY)));
+        action.setEnabled(button.isEnabled());
+        button.setAction(action);
     }
 
     /** A new action of that class, from its public constructor that takes this handler. */
@@ -112,8 +134,7 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 ApplicationUIContext context = ApplicationUIContext.getInstance();
-                runningWorkerActions++;
-                context.setBusy(true);
+                startWorkerAction(context);
                 new SwingWorker<Void, Void>() {
 
                     @Override
@@ -124,9 +145,7 @@
 
                     @Override
                     protected void done() {
-                        if (--runningWorkerActions == 0) {
-                            context.setBusy(false);
-                        }
+                        endWorkerAction(context);
                         try {
                             get();
                         } catch (InterruptedException e) {
@@ -140,6 +159,19 @@
         };
     }
 
+    /** Counts one more worker action running and puts the application in the busy state. Event thread only. */
+    private static void startWorkerAction(ApplicationUIContext context) {
+        runningWorkerActions++;
+        context.setBusy(true);
+    }
+
+    /** Counts one worker action less and ends the busy state once none runs any more. Event thread only. */
+    private static void endWorkerAction(ApplicationUIContext context) {
+        if (--runningWorkerActions == 0) {
+            context.setBusy(false);
+        }
+    }
+
     /** Shows the failure of an action; here it is only logged. Called on the event thread. */
     public void showError(Throwable error) {
         log.error(error.getMessage(), error);
